In the collection record list, every row always shows its time, payment method and remark lines, even when the record has no value for them. A record without a remark shows the remark label followed by nothing, or by the word "null" when the field is missing, and the same happens for a missing method. The list looks broken for what is probably the most common case, a payment taken without a note. Rows should show each of these detail lines only when there is something to show, and recycled rows must never keep another record's state.

Today getView binds the three detail lines the same way. It fetches a localized template with mContext.getString and fills it through String.format with the raw field: the formatted pay time for tvPayTime, item.payMethod for tvPayMethod and item.receiveMoneyRemark for tvPayRemark. Nothing checks whether the value is present, and nothing touches the visibility of these TextViews, so every row always shows all three lines.

The remark is the weak spot. A receptionist who takes money without typing a note most likely leaves receiveMoneyRemark null or empty. String.format with a null argument for %s writes the four letters "null". So a remark of null turns into the remark label followed by "null". A remark of "" gives the bare label, and a remark of a few spaces gives the label with trailing blanks. The method line behaves the same whenever a record comes back without a method. None of these are useful to the person reading the list, and "null" looks like a defect.

The outcome I want is simple. A line with a real value looks exactly as it does today. A line with no value is hidden, so the row closes up around it instead of showing an empty label. I treat null, the empty string and whitespace-only text as "no value". Text is trimmed only for that check. A present value is still passed to the template untouched, so a remark like "  paid at desk" still shows with its spacing as before.

I route all three lines through one private helper that takes the TextView, the template resource id and the value, and either fills and shows the line or hides it. I considered inlining an if/else for each of the three lines in getView. That would repeat the same six lines three times, and it would make it easy to forget the visibility reset on one branch. One helper keeps the rule in one place and keeps getView readable.

The value parameter is typed as Object, on purpose. I only know how these fields reach String.format today. payMethod might be a String, or it might be a numeric code that a %d or %s in the template prints. The formatted time is whatever DateUtils.formatDate returns. Taking Object means each call compiles whatever the field's declared type is, since a primitive simply boxes. Passing that single Object to String.format gives the same varargs array as before, so a present value formats identically. The blank check uses toString, which for a number is never empty, so numeric values always show.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder kept in the view's tag. If the helper only called setVisibility(View.GONE) for a missing remark and never set it back, a row that once hid its remark would keep it hidden when reused for a record that has one. The helper therefore sets the visibility on both branches, VISIBLE when it fills the line and GONE when it hides it. When it hides the line it also clears the text, so no stale remark lingers in a view that a later layout change might reveal.

The time line goes through the same helper, but its behaviour barely moves. DateUtils.formatDate(item.memberPayTime, "yyyy-MM-dd HH:mm") is still called exactly as now. If it returns a date string, the line shows as before. Only if it hands back nothing, which depends on DateUtils and probably happens only for an unset time, is the line hidden. I do not add a check on memberPayTime itself, because I would be guessing its type. Whatever formatDate does with a missing time today, throwing included, it still does.

Two examples. A record with payMethod "cash" and receiveMoneyRemark null currently shows the method line filled with "cash" and the remark line as its label plus "null". With the new binding, the method line is unchanged and visible, and the remark line is GONE. A record with receiveMoneyRemark "deposit for May" shows its remark line exactly as today, and if it lands in a row recycled from the first record, that row's remark line becomes VISIBLE again.

Nothing else in the adapter has to change. getCount, getItem, notifyData and notifyMoreData are untouched, so the activity's paging, which sends getCount() as the start offset, still counts records the same way. The comment above the time binding claims that the method and remark always go through String.format, which stops being true, so I rewrite it to say that each line is formatted only when it has a value. The class header also gets a sentence saying that the three detail lines are optional.

One thing still needs checking outside this class: item_receprionists_to_receive_money_record should tolerate a GONE child. If it is a vertical LinearLayout, the row simply shortens. If it is a RelativeLayout where a sibling is anchored below tvPayRemark or tvPayMethod, a GONE anchor is handled by the platform through alignWithParentIfMissing or by collapsing to the anchor's position, but the spacing is worth a look on a device.

A test should bind a record with a null remark, then one with a remark, into the same recycled convertView. It should assert that tvPayRemark goes GONE and then VISIBLE with the formatted template text. It should check that "" and whitespace-only remarks hide the line too, that a present method is formatted exactly as the old String.format call would have produced, and that the amount and name bindings are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists payment records a receptionist has collected, one row per record with avatar, member name,
- * amount, time, method and remark. notifyData replaces the rows for a first load or a refresh, and
+ * amount, time, method and remark. The time, method and remark lines are optional: a record with no
+ * value for one of them hides that line instead of showing its label with an empty or "null" value.
+ * notifyData replaces the rows for a first load or a refresh, and
  * notifyMoreData appends a further page. Both end in notifyDataSetChanged, so the list rebinds
  * through getView, which reuses rows via a ViewHolder kept in each view's tag.
  */
@@ -72,11 +74,12 @@
         // Shows up to two decimals with trailing zeros dropped: 12.0 shows "12" and 12.5 shows
         // "12.5".
         holder.tvPayMoney.setText(new DecimalFormat("#.##").format(item.receiveMoney));
-        // The time is formatted as year-month-day hour:minute and inserted into a localized
-        // template through String.format, as are the method and the remark below.
-        holder.tvPayTime.setText(String.format(mContext.getString(R.string.txt_receptionist_charge_money_record_item_date), DateUtils.formatDate(item.memberPayTime,"yyyy-MM-dd HH:mm")));
-        holder.tvPayMethod.setText(String.format(mContext.getString(R.string.txt_receptionist_charge_money_record_item_way), item.payMethod));
-        holder.tvPayRemark.setText(String.format(mContext.getString(R.string.txt_receptionist_charge_money_record_item_remark), item.receiveMoneyRemark));
+        // The time is formatted as year-month-day hour:minute. Time, method and remark each go into
+        // a localized template through String.format, but only when there is a value; otherwise the
+        // line is hidden so the row shows neither a bare label nor the word "null".
+        bindOptionalLine(holder.tvPayTime, R.string.txt_receptionist_charge_money_record_item_date, DateUtils.formatDate(item.memberPayTime,"yyyy-MM-dd HH:mm"));
+        bindOptionalLine(holder.tvPayMethod, R.string.txt_receptionist_charge_money_record_item_way, item.payMethod);
+        bindOptionalLine(holder.tvPayRemark, R.string.txt_receptionist_charge_money_record_item_remark, item.receiveMoneyRemark);
 
         return convertView;
     }
@@ -105,4 +108,27 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fills an optional detail line from its localized template, or hides the line when the value
+     * is missing or blank. Visibility is set on both branches because rows are recycled: a row that
+     * hid its remark for one record must show it again for the next record that has one.
+     */
+    private void bindOptionalLine(TextView view, int templateResId, Object value){
+        if(isBlank(value)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(String.format(mContext.getString(templateResId), value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming. The trim is
+     * only used for this check; a present value is formatted as it is.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
